When removing an account fails, the status bundle only says 400. A cancelled request, an I/O problem, an authenticator error and a plain refusal all look the same. Worse, if the authenticator wants the user to confirm the removal first, the intent it returns for that is thrown away, so the removal can never be completed from the app.

A failed removal should tell the caller which of these happened, and hand over the confirmation intent when there is one. The 200 and 400 codes must stay as they are, and a successful result should carry nothing new.

The run method asks AccountManager to remove the account, blocks on getResult(), and boils everything down to one boolean called success. At the end that boolean picks between Status.SUCCESS with 200 and Status.ERROR with 400, and the bundle gets nothing else from this class. Whatever the platform said about the failure is gone by the time the caller gets the status, apart from a log line when an exception was thrown.

At least five different situations end in that same 400. The three exception types in the catch are one group: the operation was cancelled, there was an I/O problem, or the authenticator itself failed. They share a single catch body that only logs. The other group arrives through a normal result: the authenticator answers with KEY_BOOLEAN_RESULT set to false, or it leaves that key out. A user interface would want to react differently to these, for instance offering a retry after an I/O problem but not after a refusal.

The missing key is the most interesting case. The removeAccount call passes null for the activity as well as for the callback and handler. By the platform contract, an authenticator that needs a screen before it removes the account then answers with a bundle holding KEY_INTENT, and leaves launching it to the caller. The present code reads only the boolean, falls back to false and drops the intent. So an unfinished removal is reported as a failed one, and a repeat of the command would most likely meet the same answer.

Take a result bundle that holds only KEY_INTENT. Today getBoolean returns its default of false, success stays false, and the caller gets 400 with no hint that a confirmation is pending. With the change the caller still gets 400, but KEY_FAILURE holds "confirmation_required" and KEY_CONFIRM_INTENT holds the intent. As a second example, when getResult() throws an IOException, today's outcome is a log entry and a bare 400; afterwards the log entry is the same and the 400 bundle has KEY_FAILURE set to "io".

I considered giving each failure its own status number. That would be compact, but 400 is what this command reports now, and code elsewhere may well compare against it or pass it along. Extra entries beside the status are compatible: anyone who reads only the code sees what they saw before. The one call I know of, in AccountManagerHelper, submits the command with null as its second argument, so it probably ignores the outcome altogether and needs no adjustment.

Launching the confirmation from inside run is the other tempting route, and I don't want it. The command has only a context to work with, and its own comment says it must not run on the main thread, so it is a background job. Popping up a screen from there is poor behaviour and may be blocked by the platform. Whoever holds a visible activity is in a better position to decide when to show it, so the command hands the intent on and stops there.

For the reasons I prefer plain string constants to an enum. The status is a Bundle that may travel between processes, and a string goes through that without any class having to be loaded on the other side. The two keys are built on LOG_TAG, which is the class name, so they should not collide with whatever keys setStatus uses. I also write them after the setStatus call, so it makes no difference if that method touches the rest of the bundle.

Inside run, the boolean gives way to a failure string that is null when the account is gone. The order of the checks matters: KEY_BOOLEAN_RESULT is read first, so a bundle that somehow holds both true and an intent remains a success with 200, exactly as now. Only when the boolean is false or absent do I look for the intent, and a null intent there means a plain refusal. When an exception is thrown by getResult(), the intent variable is still null, so no intent can end up beside an exception reason.

The multi-catch can stay as one block with its one log call, since all three types still need the same logging. A small helper maps the exception to its reason, testing for OperationCanceledException and IOException and treating the remaining type as the authenticator's failure. The comment above the getResult() call describes the boolean as the sole source of the outcome, so it has to mention the intent too, and so does the file's header, which promises only 200 or 400.

A test should pin down each outcome with a faked AccountManager answer: true gives 200 with neither new key present; false gives 400 and "refused"; an intent alone gives 400, "confirmation_required" and that same intent; true together with an intent gives 200 and no intent. Each of the three exceptions should give 400 with its own reason and no intent. An empty bundle deserves a case as well, because it must still count as a refusal and never as a success.

@@ -1,7 +1,8 @@
 /*
  * Removes an Android account from the device through AccountManager and turns the outcome into a
- * status bundle: 200 on success, 400 otherwise. Two commands are equal when they target the same
- * account, and the Parcelable form carries only that account.
+ * status bundle: 200 on success, 400 otherwise. A 400 bundle also names the reason and, when the
+ * authenticator wants the user to confirm first, carries the intent that asks for it. Two commands
+ * are equal when they target the same account, and the Parcelable form carries only that account.
  */
 package com.zennezo.content.commands;
 
@@ -9,6 +10,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,6 +26,25 @@
 
 public class RemoveUserCommand extends ServiceCommand {
     public static final String LOG_TAG = RemoveUserCommand.class.getName();
+
+    /** Status entry with one of the FAILURE_ values; present only if the account was not removed. */
+    public static final String KEY_FAILURE = LOG_TAG + ".failure";
+    /**
+     * Status entry with the intent that lets the user confirm the removal; present only together
+     * with {@link #FAILURE_CONFIRMATION_REQUIRED}.
+     */
+    public static final String KEY_CONFIRM_INTENT = LOG_TAG + ".confirmIntent";
+
+    /** The authenticator does not allow the account to be removed. */
+    public static final String FAILURE_REFUSED = "refused";
+    /** The user has to confirm the removal first, see {@link #KEY_CONFIRM_INTENT}. */
+    public static final String FAILURE_CONFIRMATION_REQUIRED = "confirmation_required";
+    /** The removal was canceled before it finished. */
+    public static final String FAILURE_CANCELED = "canceled";
+    /** The authenticator ran into an I/O problem, usually the network. */
+    public static final String FAILURE_IO = "io";
+    /** The authenticator itself failed. */
+    public static final String FAILURE_AUTHENTICATOR = "authenticator";
 
     public final Account account;
 
@@ -48,25 +69,44 @@
     @NonNull
     @Override
     public Bundle run() {
-        boolean success = false;
+        String failure; // null once the account is removed
+        Intent confirmIntent = null;
         AccountManager am = AccountManager.get(getContext().getApplicationContext());
         try {
             // getResult() blocks until the removal finishes, so run must not execute on the main
             // thread. With no callback or handler passed, the future is the only way the outcome
             // arrives. Success is read from KEY_BOOLEAN_RESULT and defaults to false when the key
-            // is missing.
+            // is missing. No activity is passed either, so an authenticator that needs the user to
+            // confirm answers with KEY_INTENT; it is handed to the caller, not launched here.
             Bundle result = am.removeAccount(account, null, null, null).getResult();
-            success = result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            if (result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)) {
+                failure = null;
+            } else {
+                confirmIntent = result.getParcelable(AccountManager.KEY_INTENT);
+                failure = confirmIntent != null ? FAILURE_CONFIRMATION_REQUIRED : FAILURE_REFUSED;
+            }
         } catch (OperationCanceledException | IOException | AuthenticatorException err) {
             Log.e(LOG_TAG, "Error while login out", err);
+            failure = failureOf(err);
         }
-        final Bundle status = new Bundle(1);
-        if (success) {
+        final Bundle status = new Bundle();
+        if (failure == null) {
             Status.SUCCESS.setStatus(status, 200);
         } else {
             Status.ERROR.setStatus(status, 400);
+            status.putString(KEY_FAILURE, failure);
+            if (confirmIntent != null) {
+                status.putParcelable(KEY_CONFIRM_INTENT, confirmIntent);
+            }
         }
         return status;
+    }
+
+    @NonNull
+    private static String failureOf(@NonNull Exception err) {
+        if (err instanceof OperationCanceledException) return FAILURE_CANCELED;
+        if (err instanceof IOException) return FAILURE_IO;
+        return FAILURE_AUTHENTICATOR;
     }
 
     public static final Parcelable.Creator<RemoveUserCommand> CREATOR =
